A topic with no thumbnail or no attachments should not cause problems in the screens that show it.

`getThumbImage()` always asks DataManager for an attachment, even when the topic stores no thumbnail id. It should plainly report "no thumbnail" (null) in that case.

`getLinks()` takes the list DataManager hands back for PDFs and appends link attachments into it. If a topic has no PDFs and that lookup comes back empty-handed (null), the method crashes before it can return. It should always give the caller its own list, with PDFs still listed before links, and an empty list when the topic has no attachments at all.

Topic does not store its images and links itself. It looks them up through DataManager, either by the attachment id kept in `thumbImage` or by its own `uid`. Both lookups assume that something is always there to look up.

`getThumbImage()` passes `thumbImage` straight to `getAttachmentForId`. The field is a primitive long, so a topic whose server data carried no thumbnail holds 0. We then ask DataManager for attachment 0. At best that is a wasted query that returns null. At worst it matches a row that has nothing to do with this topic.

The product category screen already treats a null thumbnail as "no icon", so returning null for a missing id is what that caller expects. I want the method to say so directly rather than rely on what DataManager does with id 0. I will compare against a named constant for the "no thumbnail" value, so the meaning of 0 is written down next to the field. I use `<=` rather than `==` because a non-positive id is never a real attachment.

`getLinks()` has two problems that stem from the same shortcut. First, it keeps the list returned by the PDF query and calls `addAll` on it. If DataManager answers "nothing" with null, the second line throws a NullPointerException. The caller that shows links checks `getLinks() != null`, which suggests null results were anticipated somewhere along this path. But with the present code that null can never reach the caller; the method dies first. If the link query returns null instead, `addAll(null)` throws as well.

Second, mutating the returned list means Topic writes into a collection it does not own. If DataManager ever hands out a shared or unmodifiable list, this code either corrupts it or throws. Whether DataManager builds a fresh list per call still has to be checked, but Topic should not depend on it either way.

The fix for both is to build a new ArrayList in `getLinks()` and append each attachment type into it. A null result from either query simply adds nothing. I move the query into a small private helper, because the PDF and link lookups differ only in the attachment type, and a null check written twice would be noise. The helper keeps the module name `ModuleNames.topic.name()` and `this.getUid()` exactly as they are today, so the same rows are fetched.

The order is preserved: PDFs are appended first, then links. The comment inside `getLinks()` stays accurate about that order. I extend it to say the list is new and caller-owned. The file's header comment says images and links are fetched from DataManager by attachment id or uid, and that remains true. I add a sentence about the missing-thumbnail case and the fresh list, so the header does not overstate what happens.

Some worked examples. A topic with `thumbImage` = 0 today triggers `getAttachmentForId(0)`; afterwards it returns null without a lookup. A topic with two PDF attachments and one link attachment gives a three-element list with the two PDFs first, both before and after. The only difference is that the list is no longer DataManager's own. A topic with no PDFs, where the PDF query yields null, throws at `links.addAll` today. Afterwards it returns just its link attachments, or an empty list if there are none.

For callers nothing else changes. The detail view still gets a non-null list, reads its size and passes it on. Its null check becomes redundant but stays harmless, and it remains compatible. The product category screen still receives either an Attachment or null. Method names and signatures stay as they are. The only new import is `java.util.ArrayList`. Storage is untouched: no column, column name or serialized name changes, so saved rows and server payloads are read exactly as before.

A test should pin down four things. A topic with `thumbImage` left at 0 returns null from `getThumbImage()` and does not consult DataManager. `getLinks()` returns PDFs before links. It returns an empty, non-null list when both queries yield nothing or null. And calling it twice does not grow any list DataManager returned, which shows the result is a separate list.

@@ -2,7 +2,8 @@
  * Maps a server topic to a row of the Topic table, keyed by the server id in uid and tied to a
  * parent through parentId. Saving stamps the current locale before the row is written. Images and
  * links are not stored here but fetched from DataManager, either by the stored attachment id or by
- * this topic's uid.
+ * this topic's uid. A topic without a thumbnail id yields no thumbnail, and the links are always
+ * collected into a new list, so a topic without attachments gives an empty one.
  */
 package de.zaltetec.judo.models;
 
@@ -12,6 +13,7 @@
 
 import de.zaltetec.judo.data.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -49,6 +51,9 @@
     @Column(name = "thumbImage")
     private long thumbImage;
 
+    /** value of thumbImage (or below) for a topic that has no thumbnail */
+    private static final long NO_THUMB_IMAGE = 0;
+
     @Override
     public void saveModel() {
         this.localeIso = DataManager.getInstance().getCurrentLocale().getIso();
@@ -70,9 +75,12 @@
     }
 
     /**
-     * gets thumbnail image of this object
+     * gets thumbnail image of this object, or null if this topic has no thumbnail id
      */
     public Attachment getThumbImage() {
+        if (thumbImage <= NO_THUMB_IMAGE) {
+            return null;
+        }
         return DataManager.getInstance().getAttachmentForId(thumbImage);
     }
 
@@ -81,11 +89,24 @@
      */
     public List<Attachment> getLinks() {
         // PDF attachments of this topic come first; link attachments are then appended to the same
-        // list, so callers see PDFs before links.
-        List<Attachment> links = DataManager.getInstance().getAttachmentsForModule(ModuleNames.topic.name(),
-                this.getUid(), Attachment.AttachmentType.pdf);
-        links.addAll(DataManager.getInstance().getAttachmentsForModule(ModuleNames.topic.name(), this.getUid(),
-                Attachment.AttachmentType.link));
+        // list, so callers see PDFs before links. The list is new on every call and owned by the
+        // caller; lists from DataManager are never modified, and a topic without attachments gets
+        // an empty list.
+        List<Attachment> links = new ArrayList<Attachment>();
+        appendAttachments(links, Attachment.AttachmentType.pdf);
+        appendAttachments(links, Attachment.AttachmentType.link);
         return links;
     }
+
+    /**
+     * appends the attachments of the given type that belong to this topic to target; a missing
+     * result from DataManager adds nothing
+     */
+    private void appendAttachments(List<Attachment> target, Attachment.AttachmentType type) {
+        List<Attachment> found = DataManager.getInstance().getAttachmentsForModule(ModuleNames.topic.name(),
+                this.getUid(), type);
+        if (found != null) {
+            target.addAll(found);
+        }
+    }
 }
